The result-set test builds its fake cursor and metadata inline and feeds only a single row, whose sub_location_id is null. So nothing checks the path where a database row carries a real sub-location, or where several rows arrive in one parse. That path should join the base and sub ids into the same hyphenated location id that the XML path splits apart. The fake result set should become reusable so each case can give its own columns and rows. We also want a case covering several rows, a joined sub-location id, lookup by template and removal after a parse.

The second test, parsesResultSetRows, builds two dynamic proxies inline. One is a ResultSetMetaData that answers getColumnCount, getColumnName by 1-based index and getColumnTypeName. The other is a ResultSet that answers getMetaData, next and getObject, with a one-element int array as the cursor starting at -1. Both close over the local cols and rows arrays and the cursor, so this setup cannot be reused. Any second result-set case would need the whole block copied again.

The data fed through it is also thin. It has one row, for NWD Dworshak, with a null sub_location_id. The checks are that the size is 1, the long name comes through, the column list has 4 entries, and getLocationId gives "Dworshak". That covers the base-only branch and nothing else. The file's header says the result-set path must "split location ids". The first test shows that the XML path turns the id Eufaula-Main into the sub-location Main. But no test shows the opposite direction, where a row with a base and a sub id becomes a descriptor whose location id is the hyphenated pair. A mistake there would go unnoticed, for example a missing separator, a dropped sub id, or a sub id stored only in getSubLocationId. Nor does any test show that several rows parse in order, or that template lookup and removal work on a catalog filled from a result set rather than from XML.

The fix is to move the fake into a private static helper that takes the column names and row values, and returns a ResultSet backed by the same two proxies with the same behaviour. The metadata proxy still returns the VARCHAR type code for any unexpected call. The result-set proxy still throws UnsupportedOperationException for anything other than getMetaData, next and getObject, so an unexpected call during parse still fails the test. The cursor array moves into the helper, so every call gets a fresh cursor starting at -1.

Because the helper is static, it cannot use getClass(). It takes its class loader from JDomProjectCatalogImplTest.class instead. That is the same loader the instance call returned, so the proxies behave exactly as before. I prefer a static helper to an instance one because it reads no test state. I prefer it to a small named class because the inline lambdas are already the file's own way of faking JDBC, and they stay short.

The existing test then keeps its cols and rows arrays and all four of its assertions unchanged. It only swaps the inline block for a call to the helper. Nothing it checks is loosened. The comments that describe the cursor and the two proxies move with the code into the helper, so they stay true.

The new case, parsesSeveralRowsAndJoinsSubLocations, uses the same four columns with two rows. The first is NWD Dworshak with a null sub id and the long name "Dworshak Dam". The second is SWT Eufaula with sub id "Main" and the long name "Eufaula Main". After parse, I expect a size of 2, and index 0 should still give location id "Dworshak". So result-set order is kept, and the null-sub branch holds when it is not the only row.

For index 1, I expect office "SWT" and sub-location "Main". The location id should be "Eufaula-Main", the base and sub joined by a hyphen. That is the form the XML test splits, so the two parse paths agree on one id format. I also check that a LocationTemplate for SWT and Eufaula-Main returns the very same descriptor object as the index lookup, just as the first test does for Keystone.

To show the difference with example inputs: before this change, only the row {NWD, Dworshak, null, Dworshak Dam} ever reaches parse, and getLocationId gives "Dworshak". With the new case, the row {SWT, Eufaula, Main, Eufaula Main} also reaches parse. getSubLocationId must give "Main" and getLocationId must give "Eufaula-Main", not "Eufaula" or "EufaulaMain".

Removal is covered too. Removing the NWD Dworshak template from a catalog filled by a result set drops the size from 2 to 1. After that, index 0 should be the Eufaula descriptor and index 1 should be null. The first test already shows that an index past the end returns null. The claim that the remaining entries shift down after removal is what I expect from a list-backed catalog. The index lookup on the XML path probably works the same way, so this assertion pins that down for rows that came from JDBC.

One edge worth noting is that the helper's next increments the cursor on every call, even after it has passed the last row. If parse ever called next again after false, the cursor would run further. getObject is only reached while next returned true, so that case stays harmless, as it was before. I don't add a test for an empty result set. The current assertions give no sign of what the column list should hold when no row has been read, and I don't want to guess at that. The header comment is widened to mention several rows and the joining of ids, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Builds the project catalog from two sources: an element of projects serialized from locations,
  * and a JDBC result set faked with dynamic proxies. Lookups by name, index and location template
  * must reach the same descriptor objects, and removal by template shrinks the catalog. The
- * result-set path must also record the metadata columns and split location ids.
+ * result-set path must also record the metadata columns, keep the row order across several rows,
+ * and join a base and sub-location id into the same hyphenated location id the XML path splits.
  */
 package hec.data.project;
 
@@ -54,12 +55,53 @@
     void parsesResultSetRows() throws Exception {
         String[] cols = { "db_office_id", "base_location_id", "sub_location_id", "long_name" };
         Object[][] rows = { { "NWD", "Dworshak", null, "Dworshak Dam" } };
-        // The cursor starts at -1, so the first next() moves to row 0, the way a real result set
-        // starts before its first row.
+        JDomProjectCatalogImpl cat = new JDomProjectCatalogImpl();
+        cat.parse(fakeResultSet(cols, rows));
+        assertEquals(1, cat.size());
+        assertEquals("Dworshak Dam", cat.getProjectDescriptor(0).getLongName());
+        // All four metadata columns become the catalog's column list.
+        assertEquals(4, cat.getColumnList().size());
+        // With a null sub_location_id, the location id is the base location alone.
+        assertEquals("Dworshak", cat.getProjectDescriptor(0).getLocationId());
+    }
+
+    @Test
+    void parsesSeveralRowsAndJoinsSubLocations() throws Exception {
+        String[] cols = { "db_office_id", "base_location_id", "sub_location_id", "long_name" };
+        Object[][] rows = { { "NWD", "Dworshak", null, "Dworshak Dam" },
+                { "SWT", "Eufaula", "Main", "Eufaula Main" } };
+        JDomProjectCatalogImpl cat = new JDomProjectCatalogImpl();
+        cat.parse(fakeResultSet(cols, rows));
+        assertEquals(2, cat.size());
+        // Rows keep the result-set order, and the null sub-location row still uses the base alone.
+        assertEquals("Dworshak", cat.getProjectDescriptor(0).getLocationId());
+        AtProjectDescriptor eufaula = cat.getProjectDescriptor(1);
+        assertEquals("SWT", eufaula.getOfficeId());
+        assertEquals("Main", eufaula.getSubLocationId());
+        // A non-null sub_location_id is joined to the base with a hyphen, the same form the XML
+        // path splits.
+        assertEquals("Eufaula-Main", eufaula.getLocationId());
+        assertSame(eufaula, cat.getProjectDescriptor(new LocationTemplate("SWT", "Eufaula-Main")));
+
+        // Removing the first row's template leaves the second one at index 0.
+        cat.remove(new LocationTemplate("NWD", "Dworshak"));
+        assertEquals(1, cat.size());
+        assertSame(eufaula, cat.getProjectDescriptor(0));
+        assertNull(cat.getProjectDescriptor(1));
+    }
+
+    /**
+     * Fakes a JDBC result set over the given column names and rows with dynamic proxies. The
+     * cursor starts at -1, so the first next() moves to row 0, the way a real result set starts
+     * before its first row. The metadata proxy answers the column count, names looked up by
+     * 1-based index and a varchar2 type name; any other call returns the VARCHAR type code. The
+     * result-set proxy answers only getMetaData, next and getObject by 1-based column; any other
+     * call throws, so an unexpected call during parse fails the test.
+     */
+    private static ResultSet fakeResultSet(String[] cols, Object[][] rows) {
         int[] cursor = { -1 };
-        // The metadata proxy answers the column count, names looked up by 1-based index and a
-        // varchar2 type name. Any other call returns the VARCHAR type code.
-        ResultSetMetaData md = (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ClassLoader loader = JDomProjectCatalogImplTest.class.getClassLoader();
+        ResultSetMetaData md = (ResultSetMetaData) Proxy.newProxyInstance(loader,
                 new Class<?>[] { ResultSetMetaData.class }, (p, m, args) -> {
                     switch (m.getName()) {
                     case "getColumnCount": return cols.length;
@@ -68,9 +110,7 @@
                     default: return java.sql.Types.VARCHAR;
                     }
                 });
-        // The result-set proxy answers only getMetaData, next and getObject by 1-based column. Any
-        // other call throws, so an unexpected call during parse fails the test.
-        ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
+        return (ResultSet) Proxy.newProxyInstance(loader, new Class<?>[] { ResultSet.class },
                 (p, m, args) -> {
                     switch (m.getName()) {
                     case "getMetaData": return md;
@@ -79,13 +119,5 @@
                     default: throw new UnsupportedOperationException(m.getName());
                     }
                 });
-        JDomProjectCatalogImpl cat = new JDomProjectCatalogImpl();
-        cat.parse(rs);
-        assertEquals(1, cat.size());
-        assertEquals("Dworshak Dam", cat.getProjectDescriptor(0).getLongName());
-        // All four metadata columns become the catalog's column list.
-        assertEquals(4, cat.getColumnList().size());
-        // With a null sub_location_id, the location id is the base location alone.
-        assertEquals("Dworshak", cat.getProjectDescriptor(0).getLocationId());
     }
 }
